Opening a vaccination record while another one is already on screen puts a second detail screen on top of the first, and the user has to close them one by one. A caller that builds the launch intent should be able to ask for the open detail screen to switch to the new record instead. The switched record must still be the current one after the activity is recreated. Back should close the screen at once, without returning to the earlier record. Callers that do not ask for this should get the same launch intent as today.

createIntent builds an Intent for VaccinationDetailActivity, puts the record under the KEY_VACCINATION_MODEL extra and returns it without setting any flags. With the standard launch mode, each start of that intent therefore creates a new activity instance. If record A is on screen and something opens record B, the task holds two detail screens. Because handleOnBackPressed calls finish(), each Back press closes only one of them. The user sees B, then A, and only then the screen from which A was opened.

Setting a flag alone does not solve this. With FLAG_ACTIVITY_SINGLE_TOP, Android delivers the second intent to the existing instance through onNewIntent, but it does not replace the value of the activity's intent property. vaccinationModel reads that property, so it would keep returning A, and the visible fragment, which was built from A, would stay as well. The caller would start a screen for B and see nothing change. The option therefore needs two parts: the flag on the launch side, and a receiving side that stores the new record and shows it.

On the launch side I add a replaceOpenRecord parameter to createIntent, with a default of false. MedicalRecordsActivity and UserSessionActivity call createIntent from Java with a context and a record, and Java ignores Kotlin default arguments, so the function also needs @JvmOverloads. This keeps the static method with two parameters, and those calls get an intent with the same extra and no flags. I prefer a parameter to always setting the flag, because a caller may want the earlier record to stay underneath.

I choose FLAG_ACTIVITY_SINGLE_TOP on its own and do not combine it with FLAG_ACTIVITY_CLEAR_TOP. The combination would also reach a detail screen lying under other activities, but it would finish everything above that screen, which is more than switching a record. The limit is that the switch only happens when the detail screen is on top of the task; otherwise a new one opens as before. The comment on createIntent states this, so that a caller does not expect more.

On the receiving side, onNewIntent reads the extra and, if a record is present, stores it in replacementRecord and replaces the fragment in R.id.detail_container. I keep the record in its own property instead of calling setIntent, because setIntent would swap the whole launching intent, including any other extras that the base class may read. An intent without a record changes nothing, so the default Vaccinated record cannot overwrite a real one. The check is on the record and not on the flag. If the manifest already declares a single-top launch mode, which I still have to check, ordinary launches that reach an open screen will switch it too.

I run the fragment transaction directly on supportFragmentManager and not through the navigator. The navigator takes commands whose exact form depends on the Cicerone version, while the container and the fragment factory are already known here. The transaction is not added to the back stack, since Back must not return to the earlier record. super.onNewIntent has to run first: the intent can arrive after the activity has saved its state, and the AndroidX implementation clears that mark, without which commit() would throw an IllegalStateException.

Recreation needs its own handling. The fragment manager restores the fragment for B from its saved state, but the activity's own property starts as null again, and after process death the launching intent still carries A. vaccinationModel would then return A while the screen shows B. So onSaveInstanceState writes replacementRecord to the bundle, and onCreate reads it back. The read comes before super.onCreate because the base class probably starts the first screen there, and createFragment must already get the right record if it runs. If no switch has happened, the stored value is null and the getter goes on to the launching intent.

Take A as the launch record and B as the later one, with the detail screen on top. Today, createIntent(context, B) has flags equal to 0, a second instance opens, and two Back presses are needed to leave both screens. With createIntent(context, B, true), the flags contain FLAG_ACTIVITY_SINGLE_TOP, the open instance receives B, vaccinationModel returns B, and a single Back press finishes the activity. With createIntent(context, B) and no third argument, the flags are still 0 and the result is the same as today.

The key string is now needed in a third place, so I move it into a private constant with the same text; any intent built with the literal keeps working. The saved state gets a separate key, because it means something different from the launch extra. The comment in createFragment says that the record is read from the intent, which is no longer always true, so it has to change. The file header and the Back comment should also mention the switch.

A test should pin down both sides. The intent built with two arguments should have no flags, and the one built with true should have the single-top flag; both should carry the record. After a launch with A and a new intent with B, vaccinationModel should return B and the container should hold a new detail fragment. Recreating the activity should still give B, a new intent without a record should leave the current one in place, and one Back press after a switch should finish the activity.

@@ -2,7 +2,9 @@
  * Shows a single vaccination record in an activity with one screen. The start screen is fixed, and
  * the navigator builds the detail fragment from the record carried in the launching intent.
  * createIntent writes that record; without it the screen falls back to a default record in the
- * Vaccinated state. Back closes the activity outright instead of popping fragments.
+ * Vaccinated state. A caller can also ask for a detail screen that is already on top to switch to
+ * the new record instead of opening a second screen. Back closes the activity outright instead of
+ * popping fragments, also after such a switch.
  */
 package com.rennevo.medicalrecords.activity
 
@@ -21,8 +23,30 @@
 class VaccinationDetailActivity : SessionActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the right record is used if the start screen is
+        // built there.
+        replacementRecord =
+            savedInstanceState?.getParcelable<VaccinationRecord>(KEY_REPLACEMENT_RECORD)
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the state
+        // has already been saved.
+        super.onNewIntent(intent)
+        val record = intent.getParcelableExtra<VaccinationRecord>(KEY_VACCINATION_MODEL)
+        if (record != null) {
+            replacementRecord = record
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.detail_container, VaccinationDetailFragment.newInstance(record))
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_REPLACEMENT_RECORD, replacementRecord)
     }
 
     override fun getStartScreen(): String? {
@@ -44,8 +68,8 @@
             override fun createFragment(screen: String?, arg: Any?): Fragment {
                 return when (screen) {
                     "VACCINATION_DETAIL_SCREEN" -> {
-                        // The record is read from the intent each time the fragment is created,
-                        // and the screen argument is ignored.
+                        // vaccinationModel is read each time the fragment is created, so a record
+                        // that replaced the launch record is used. The screen argument is ignored.
                         VaccinationDetailFragment.newInstance(vaccinationModel)
                     }
 
@@ -61,33 +85,53 @@
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Back never goes through the navigator here: the first press closes the activity.
+            // It does not return to a record that was replaced in onNewIntent either.
             finish()
         }
     }
 
+    // Set when a later intent switches this screen to another record. It takes precedence over the
+    // record in the launching intent.
+    private var replacementRecord: VaccinationRecord? = null
+
     val vaccinationModel: VaccinationRecord?
         get() {
-            if (intent.hasExtra("KEY_VACCINATION_MODEL")) {
-                return intent.getParcelableExtra<VaccinationRecord>("KEY_VACCINATION_MODEL")
+            val replacement = replacementRecord
+            if (replacement != null) {
+                return replacement
+            }
+            if (intent.hasExtra(KEY_VACCINATION_MODEL)) {
+                return intent.getParcelableExtra<VaccinationRecord>(KEY_VACCINATION_MODEL)
             }
             // With no extra, a new record in the Vaccinated state is shown instead of null.
             return VaccinationRecord(VaccinationState.Vaccinated())
         }
 
     companion object {
+        private const val KEY_VACCINATION_MODEL = "KEY_VACCINATION_MODEL"
+        private const val KEY_REPLACEMENT_RECORD = "KEY_REPLACEMENT_RECORD"
+
+        // With replaceOpenRecord, a detail screen on top of the task switches to the given record.
+        // If the detail screen is not on top, a new one opens as usual.
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            vaccinationsWrapperModel: VaccinationRecord
+            vaccinationsWrapperModel: VaccinationRecord,
+            replaceOpenRecord: Boolean = false
         ): Intent {
             val appointmentDetailSummaryIntent =
                 Intent(context, VaccinationDetailActivity::class.java)
             // The record is stored under the same key that vaccinationModel reads, so it travels
             // as a Parcelable.
             appointmentDetailSummaryIntent.putExtra(
-                "KEY_VACCINATION_MODEL",
+                KEY_VACCINATION_MODEL,
                 vaccinationsWrapperModel
             )
+            if (replaceOpenRecord) {
+                // The open activity then receives this intent in onNewIntent.
+                appointmentDetailSummaryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return appointmentDetailSummaryIntent
         }
     }
